The mod's own creative tab shows only the clothing. The fabrics, the universal dye, the sewing patterns and the sewing machine that the clothing is made with exist only in the vanilla ingredients and functional blocks tabs. A player browsing or searching the mod's tab therefore sees none of its crafting supplies. The mod's tab should also list those materials, patterns and the sewing machine, after all the existing clothing. They should stay in the two vanilla tabs as they are now. The materials should appear in the same order in both places.

The display callback registered for JANUSZOWO_UBRANIA adds only wearables. It starts with MARYNAKARKA_BIALA_1_HELMET and ends with the ARMIA groups, the last being ARMIA_MULTICAM_BOOTS. The non-wearable items only show up through buildTabContentsVanilla. When the event's tab key is CreativeModeTabs.INGREDIENTS, it appends eight items: TKANINA, WZMOCNIONA_TKANINA, BALISTYCZNA_TKANINA, UNIWERSALNY_BARWNIK and the four WZOR patterns. When the key is FUNCTIONAL_BLOCKS, it appends the SEWING_MACHINE block's item. The mod's own tab is a complete catalogue of the clothing but not of the mod, and its search bar cannot find a single material.

The fix is to append those same nine entries to the end of the display callback. I put them at the end rather than the start because the task asks for them after all the existing clothing. The first item in the tab stays MARYNAKARKA_BIALA_1_HELMET, so the icon-adjacent layout players already know does not shift. The vanilla tab additions stay. Players looking in the ingredients tab for fabric should still find it there.

The obvious shortcut is to copy the eight accept lines from the ingredients branch into the lambda. The code itself argues against that. The ingredients list and the new block in the mod tab would then be two hand-maintained copies. The next material someone adds would very likely land in only one of them. So I want a single private static method that takes a CreativeModeTab.Output and accepts the eight materials in their current order, and both places call it. The display callback's tabData is already a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent is probably an implementation of CreativeModeTab.Output as well, since the existing code calls accept with a bare Item on it, which is the Output default. So the same method can take either argument without any adapter. I still need to check that the event type implements that interface in the NeoForge version this builds against.

I leave the sewing machine out of the shared method. It is a block and needs the asItem() conversion. In the vanilla handler it belongs to a different tab than the materials, so folding it into a method called from the ingredients branch would wrongly add it to the ingredients tab. It gets its own accept line at the very end of the mod tab, written exactly as the functional blocks branch writes it.

Duplicates matter here. The builder rejects the same stack being added twice, and buildTabContentsVanilla is also invoked for the mod's own tab key. If either branch matched that key, the materials would be added once by the callback and again by the event. Neither does. The first check compares against INGREDIENTS and the second against FUNCTIONAL_BLOCKS, both by identity, and the mod's tab key is neither. So each material reaches each tab exactly once. None of the nine items is a wearable, so none of them collides with an entry already in the lambda. I will say this in the handler's javadoc, because a future change that routed the mod's tab through the event would silently create duplicates.

Holder resolution timing does not change. The lambda and the event both run at tab build time, after items and blocks are registered. The helper calls get() inside the accept calls just as the current lines do, so nothing resolves during class initialisation. The helper is a plain static method without @SubscribeEvent. The mod-bus subscriber only registers annotated methods, so it will not be picked up as a listener.

Take TKANINA as a concrete case. Today it appears in the vanilla ingredients tab after the vanilla entries, and nowhere in januszowoubrania:januszowo_ubrania. Afterwards it is still in the ingredients tab at the same relative position, first of the eight mod entries. In the mod's tab it comes directly after ARMIA_MULTICAM_BOOTS, followed by WZMOCNIONA_TKANINA and the rest through WZOR_CZAPKA.

The sewing machine follows the same pattern. Today its item appears only in the functional blocks tab. Afterwards it also appears in the mod's tab, after WZOR_CZAPKA, as the final entry.

Several comments become false and need mending. The class header says the tab is filled with the mod's wearable items. It will now also hold the supplies, and that is the reason for the whole change, so the header should say so. The comment before the ARMIA groups says they close the list and that later items will appear after them. It must now say that ARMIA closes the wearable part, and that new wearables belong before the materials block so the clothing stays contiguous. The comment above the vanilla branches describes "these accept calls" appending after vanilla entries. With the accepts moved into the helper, it should describe the appended materials instead. The javadoc of buildTabContentsVanilla gets the note about the mod's own tab not matching either check.

Callers see no difference in API. JANUSZOWO_UBRANIA and REGISTRY keep their names and types. The mod's main class still attaches REGISTRY to the mod event bus. The existing test that checks the tab's registry key against januszowoubrania:januszowo_ubrania still holds. The only observable change is the tab's contents, which grow by nine entries at the end.

A test should pin down the new contents without loosening anything existing. The tab's display items should contain TKANINA and the sewing machine's item. The first display item should still be MARYNAKARKA_BIALA_1_HELMET, the last should be the sewing machine's item, and the one before it WZOR_CZAPKA. Each material should occur exactly once. Ideally the relative order of the eight materials in the mod's tab would also be checked against the order the ingredients tab receives. Since both come from the same method, that mostly guards against someone later inlining one copy.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative inventory tab under the januszowoubrania namespace and fills it with the
- * mod's wearable items, and also adds some mod items to two vanilla tabs. REGISTRY holds the tab
+ * mod's wearable items, followed by the crafting materials, sewing patterns and the sewing machine
+ * those items are made with, so the whole mod can be browsed from one tab. The materials and the
+ * sewing machine are also added to two vanilla tabs. REGISTRY holds the tab
  * definition, and NeoForge only builds it when the creative tab registry is populated, so REGISTRY
  * must be attached to the mod event bus before the tab can exist. When the game builds the tab's
  * contents, the display callback resolves each item holder and adds the stacks in the order
@@ -269,9 +271,10 @@
 				tabData.accept(JanuszowoubraniaModItems.MOTOSUIT_KARBONOWY_CHESTPLATE.get());
 				tabData.accept(JanuszowoubraniaModItems.MOTOSUIT_KARBONOWY_LEGGINGS.get());
 				tabData.accept(JanuszowoubraniaModItems.MOTOSUIT_KARBONOWY_BOOTS.get());
-				// The ARMIA groups close the list. ARMIA_WZ_93 and ARMIA_MULTICAM have all four
-				// pieces, while ARMIA_FLECKTARN stops at LEGGINGS. Any item added to the list
-				// later will appear after these unless it is inserted earlier in the sequence.
+				// The ARMIA groups close the wearable part of the list. ARMIA_WZ_93 and
+				// ARMIA_MULTICAM have all four pieces, while ARMIA_FLECKTARN stops at LEGGINGS.
+				// Any wearable added later belongs before the materials block below, so that the
+				// clothing stays together and the crafting supplies stay last.
 				tabData.accept(JanuszowoubraniaModItems.ARMIA_WZ_93_HELMET.get());
 				tabData.accept(JanuszowoubraniaModItems.ARMIA_WZ_93_CHESTPLATE.get());
 				tabData.accept(JanuszowoubraniaModItems.ARMIA_WZ_93_LEGGINGS.get());
@@ -283,28 +286,29 @@
 				tabData.accept(JanuszowoubraniaModItems.ARMIA_MULTICAM_CHESTPLATE.get());
 				tabData.accept(JanuszowoubraniaModItems.ARMIA_MULTICAM_LEGGINGS.get());
 				tabData.accept(JanuszowoubraniaModItems.ARMIA_MULTICAM_BOOTS.get());
+				// The crafting materials and sewing patterns come after the clothing, in the same
+				// order they have in the vanilla ingredients tab, since both lists come from
+				// acceptMaterials. The sewing machine ends the tab; as in the functional blocks
+				// tab, the block is converted to its item form with asItem().
+				acceptMaterials(tabData);
+				tabData.accept(JanuszowoubraniaModBlocks.SEWING_MACHINE.get().asItem());
 			}).withSearchBar().build());
 
 	/**
 	 * Called once for each creative tab whose contents are being built, including this mod's own
 	 * tab. The event's tab key tells which tab is being built; for any tab other than the two
-	 * checked below, nothing is added.
+	 * checked below, nothing is added. The mod's own tab already gets the materials and the sewing
+	 * machine from its display callback, and its key matches neither check, so they are not added
+	 * to it a second time here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works here because ResourceKey instances are interned, so the key of
-		// the vanilla ingredients tab is the same object as the CreativeModeTabs constant. These
-		// accept calls append after the vanilla entries already in that tab and resolve each
-		// holder at build time, after items are registered.
+		// the vanilla ingredients tab is the same object as the CreativeModeTabs constant. The
+		// materials are appended after the vanilla entries already in that tab, and each holder
+		// is resolved at build time, after items are registered.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(JanuszowoubraniaModItems.TKANINA.get());
-			tabData.accept(JanuszowoubraniaModItems.WZMOCNIONA_TKANINA.get());
-			tabData.accept(JanuszowoubraniaModItems.BALISTYCZNA_TKANINA.get());
-			tabData.accept(JanuszowoubraniaModItems.UNIWERSALNY_BARWNIK.get());
-			tabData.accept(JanuszowoubraniaModItems.WZOR_BUTY.get());
-			tabData.accept(JanuszowoubraniaModItems.WZOR_SPODNIE.get());
-			tabData.accept(JanuszowoubraniaModItems.WZOR_KOSZULA.get());
-			tabData.accept(JanuszowoubraniaModItems.WZOR_CZAPKA.get());
+			acceptMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The functional blocks tab lists item stacks, so the block is converted to its item
 			// with asItem(). That lookup returns the block's registered item form and relies on a
@@ -313,4 +317,21 @@
 			tabData.accept(JanuszowoubraniaModBlocks.SEWING_MACHINE.get().asItem());
 		}
 	}
+
+	/**
+	 * Adds the mod's crafting materials and sewing patterns to the given output, in the order they
+	 * are shown in both the vanilla ingredients tab and the mod's own tab. Both tabs go through
+	 * this one list so they cannot drift apart when a material is added. Each accept resolves its
+	 * holder when called, so this must only run while a tab's contents are being built.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.accept(JanuszowoubraniaModItems.TKANINA.get());
+		output.accept(JanuszowoubraniaModItems.WZMOCNIONA_TKANINA.get());
+		output.accept(JanuszowoubraniaModItems.BALISTYCZNA_TKANINA.get());
+		output.accept(JanuszowoubraniaModItems.UNIWERSALNY_BARWNIK.get());
+		output.accept(JanuszowoubraniaModItems.WZOR_BUTY.get());
+		output.accept(JanuszowoubraniaModItems.WZOR_SPODNIE.get());
+		output.accept(JanuszowoubraniaModItems.WZOR_KOSZULA.get());
+		output.accept(JanuszowoubraniaModItems.WZOR_CZAPKA.get());
+	}
 }
